Posting an asset receipt always creates the ledger transaction, even when a GL account for one side cannot be found. A user who wants to know the amount, or which account setup is still missing, has to post first and then deal with an unposted transaction. Please let callers pass previewOnly to get the outcome without any transaction being created: transaction type, amount, currency, the debit and credit entries, and the GL account types for which no account was found. Receipts with nothing to post, and errors, should still give an empty result. Calls without previewOnly must behave as today.

The posting method works out everything it needs, except the account type of each entry, before it writes anything. By the time it reaches the create#AcctgTrans call it knows the transaction type, both account ids and the amount. None of that is available to a caller on its own, because the next statement creates the transaction. The only way to learn what a receipt would do to the ledger is to let it happen.

That matters most when account setup is incomplete. The opening comment says the transaction is posted only when both accounts resolve, and the comment above the entry loop says an entry is created even when its account id is empty. So a missing default account does not stop the work; it yields a transaction with a hole in it. The caller gets back an acctgTransId, and nothing in that result says which side lacked an account or which account type should have supplied it.

I want a previewOnly value read from the context, the same way the other inputs probably arrive. When it is truthy, the method stops just before create#AcctgTrans and returns a description of the transaction instead. That spot is the right one because all the lookups except the account type of each entry are done, as is the multiplication, and no ledger record has been asked for yet. An earlier exit would have to guess at accounts or the amount, and a later one would leave something behind to clean up.

The alternative I considered is to create the transaction and then remove it, or to rely on a rollback by the caller. Both make a question about configuration depend on write permissions and transaction handling, and the calls used here offer nothing that suggests a removal step. Another option is to add the missing account information to the normal result. That would help after the fact, but it changes what every present caller receives and still does not answer the question before the posting.

The preview has to agree with the real entries, otherwise it is worse than nothing. Today the entry fields are assembled inside the loop that calls create#AcctgTransEntry. I move that assembly into a helper, entryFields, which both paths use, so the flag, account type, account id, amount, product and asset come from one place. The real path starts its map with acctgTransId and then adds the shared fields, which keeps the same names, values and order that the service receives now. Preview entries simply have no acctgTransId, since there is no transaction to refer to.

To name the missing setup I need the account type each side was looked up under. At present those strings exist only as conditional expressions passed straight into the account helper: GatInventory or GatFixedAsset for the asset side, GatUnreceivedInventory or GatUnreceivedFixedAsset for the receipt side. I give them local names and carry them beside the flag and the account id in one sides array. Reading the type from the GlAccount record is no substitute, because with no account there is no record to take it from. The values passed to the helper stay identical.

Take an inventory asset with quantityAccepted 3 and acquireCost 12.50, where the inventory account resolves and the unreceived inventory account does not. Under the present lines the amount is 37.50, a transaction of type AttInventoryReceipt is created, and two entries follow, the credit one with an empty glAccountId. With previewOnly set, the result holds that type, the amount 37.50, the asset's acquireCostUomId, a debit and a credit entry of 37.50 each, and missingAccountTypeEnumIds containing only GatUnreceivedInventory. No create call is made.

For a second case, take an asset of another type with quantityAccepted 1 and acquireCost 2000, with both accounts known. Today this goes straight into an AttAssetReceipt transaction with two entries of 2000. The preview gives the same two entries and an empty missingAccountTypeEnumIds list. I leave out a separate yes or no flag: an empty list already says that both accounts resolve, and a flag claiming that the posting would succeed would promise too much, since post#AcctgTrans probably has checks of its own.

Errors follow the convention already used ahead of the create call, which is to return an empty map. Building a preview entry reads the GlAccount record, so I check the message facade after each entry and return an empty map if something went wrong there, not half a preview. The earlier exits are untouched, so a receipt with nothing to post gives an empty map in both modes. A caller can therefore read an empty preview as nothing to post or an error, and the messages tell those apart.

In the real path I keep the account type lookup inside the loop, after the transaction exists, and do not build all the entries up front for both modes. Building them early would be a little shorter, but a failure in that lookup would then surface before the transaction and return an empty map, where today the loop returns the acctgTransId. Callers may depend on that id to find a partly built transaction, so the order is worth preserving.

One thing remains to be checked outside this class: the service definition probably has to declare previewOnly as an input and the new result names as outputs before they pass through. Declaring it as a boolean is sensible, because the truth check probably treats a non-empty string such as "false" as true. The lookup services called before the preview point are probably read-only, judging by their find and get names, but that deserves a glance as well, since the promise here is only that this method creates no transaction.

A test should pin down that a preview never calls create#AcctgTrans or create#AcctgTransEntry, and that the 3 by 12.50 case reports 37.50 on both sides with the one missing type. It should compare the preview entries with the parameters a real run sends, apart from acctgTransId. It should also cover both accounts missing, where the asset type comes first in the list and the receipt type second, and an ordinary call without previewOnly, which must return acctgTransId alone.

@@ -4,12 +4,15 @@
  * Any error stops the work at once: before the transaction exists this returns an empty map, and
  * after that it returns the acctgTransId. The party accounting preference is read early because
  * errorGlJournalId is needed later. The account helper resolves both GL accounts, and the
- * transaction is posted only when both of them resolve.
+ * transaction is posted only when both of them resolve. When previewOnly is set in the context,
+ * the work ends just before the transaction would be created, and the result describes it instead.
  */
 package org.cyrono.impl.service.mantle.ledger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyrono.context.ExecutionContext;
@@ -20,7 +23,9 @@
  * Posts the ledger transaction for one AssetReceipt: the accepted quantity valued at the Asset's
  * acquireCost, debited to the asset account and credited to the unreceived (receipt) account of
  * the asset type, both taken from get#AssetTypeGlAccount with the organization's default account
- * by type as fallback. Returns acctgTransId once a transaction has been created.
+ * by type as fallback. Returns acctgTransId once a transaction has been created. With previewOnly
+ * it creates nothing and returns acctgTransTypeEnumId, amountUomId, amount, entries and
+ * missingAccountTypeEnumIds.
  */
 public final class AssetReceiptPostingJava {
     /**
@@ -54,14 +59,22 @@
         // asset type uses the fixed-asset types and AttAssetReceipt.
         boolean isInventory = "AstTpInventory".equals(asset.get("assetTypeEnumId"));
         String trxType = isInventory ? "AttInventoryReceipt" : "AttAssetReceipt";
-        Object assetAccountId = account(ec, assetGlConfig, "assetGlAccountId", isInventory ? "GatInventory" : "GatFixedAsset", trxType, organizationPartyId);
+        String assetAccountType = isInventory ? "GatInventory" : "GatFixedAsset";
+        String receiptAccountType = isInventory ? "GatUnreceivedInventory" : "GatUnreceivedFixedAsset";
+        Object assetAccountId = account(ec, assetGlConfig, "assetGlAccountId", assetAccountType, trxType, organizationPartyId);
         if (ec.getMessage().hasError()) return Map.of();
-        Object receiptAccountId = account(ec, assetGlConfig, "receiptGlAccountId", isInventory ? "GatUnreceivedInventory" : "GatUnreceivedFixedAsset", trxType, organizationPartyId);
+        Object receiptAccountId = account(ec, assetGlConfig, "receiptGlAccountId", receiptAccountType, trxType, organizationPartyId);
         if (ec.getMessage().hasError()) return Map.of();
         // Both values must be BigDecimal for these casts to work. For example, quantityAccepted 3
         // and acquireCost 12.50 give 37.50, which is used on both entries, so the debit and credit
         // always match.
         BigDecimal amount = ((BigDecimal) receipt.get("quantityAccepted")).multiply((BigDecimal) asset.get("acquireCost"));
+
+        // Each side holds its debit or credit flag, its account id, and the account type that the
+        // id was looked up under. The type names the missing setup when the id is empty.
+        Object[][] sides = {{"D", assetAccountId, assetAccountType}, {"C", receiptAccountId, receiptAccountType}};
+        // A preview ends here, while no ledger record has been created yet.
+        if (truth(ec.getContext().get("previewOnly"))) return preview(ec, sides, trxType, amount, asset);
 
         Object transactionId = call(ec, "mantle.ledger.LedgerServices.create#AcctgTrans", fields(
                 "acctgTransTypeEnumId", trxType, "organizationPartyId", organizationPartyId,
@@ -71,11 +84,10 @@
         if (ec.getMessage().hasError()) return Map.of();
         // Adds the debit to the asset account first, then the credit to the receipt account.
         // Either account id may still be empty here, and the entry is created anyway.
-        for (Object[] side : new Object[][] {{"D", assetAccountId}, {"C", receiptAccountId}}) {
-            call(ec, "mantle.ledger.LedgerServices.create#AcctgTransEntry", fields(
-                    "acctgTransId", transactionId, "debitCreditFlag", side[0],
-                    "glAccountTypeEnumId", accountType(ec, side[1]), "glAccountId", side[1],
-                    "amount", amount, "productId", asset.get("productId"), "assetId", asset.get("assetId")));
+        for (Object[] side : sides) {
+            Map<String, Object> entry = fields("acctgTransId", transactionId);
+            entry.putAll(entryFields(ec, side, amount, asset));
+            call(ec, "mantle.ledger.LedgerServices.create#AcctgTransEntry", entry);
             // Once the transaction exists, a failing entry still returns its acctgTransId, so the
             // caller can find the partly built transaction.
             if (ec.getMessage().hasError()) return fields("acctgTransId", transactionId);
@@ -111,6 +123,33 @@
     }
 
     /**
+     * Builds the fields of one ledger entry, all but its acctgTransId. Both the real entries and
+     * the previewed ones come from here, so the two always agree.
+     */
+    private static Map<String, Object> entryFields(ExecutionContext ec, Object[] side, BigDecimal amount, EntityValue asset) {
+        return fields("debitCreditFlag", side[0],
+                "glAccountTypeEnumId", accountType(ec, side[1]), "glAccountId", side[1],
+                "amount", amount, "productId", asset.get("productId"), "assetId", asset.get("assetId"));
+    }
+
+    /**
+     * Describes the transaction that would be created, without creating it. The list
+     * missingAccountTypeEnumIds names the account type of each side that has no account, and it is
+     * empty when both accounts are known. Any error gives an empty map.
+     */
+    private static Map<String, Object> preview(ExecutionContext ec, Object[][] sides, String trxType, BigDecimal amount, EntityValue asset) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        List<Object> missingAccountTypes = new ArrayList<>();
+        for (Object[] side : sides) {
+            entries.add(entryFields(ec, side, amount, asset));
+            if (ec.getMessage().hasError()) return Map.of();
+            if (!truth(side[1])) missingAccountTypes.add(side[2]);
+        }
+        return fields("acctgTransTypeEnumId", trxType, "amountUomId", asset.get("acquireCostUomId"),
+                "amount", amount, "entries", entries, "missingAccountTypeEnumIds", missingAccountTypes);
+    }
+
+    /**
      * Turns a null service result into an empty map, so the .get(...) calls chained onto it never
      * dereference null.
      */
